The function IDs of the bond basic data service exist only as string literals inside the annotations of IJcbondinfoService. Code that needs an ID as a value, for instance to route or filter calls by function, has to copy the number by hand, and a mistyped copy compiles without complaint. The numbering even skips 5930200, so counting on from a neighbour gives a wrong ID. Let callers refer to the ID of each of the seven functions by a readable name from this interface. The IDs, descriptions and method signatures must stay exactly as they are.

Each method of this interface carries a CloudFunction annotation with two values, a functionId and a desc. The functionId is the number that identifies the function in the remote contract, and today it is written as a bare literal in the annotation and nowhere else in the type. That is enough for the methods themselves, but it gives no Java name to the number. Whoever needs the ID of the delete function as a value has nothing to refer to except the digits.

The two ways around that are both poor. One is to look up the method by reflection and read the annotation, which probably works at run time but cannot feed a switch label or another annotation. The other is to type the number again. Nothing ties such a copy to the contract, so a wrong digit is still a valid string and the compiler accepts it.

The numbering makes the second way worse than it looks. The add function is 5930199 and the delete function right after it is 5930201. Somebody who knows the ID for add and counts on by one for delete arrives at 5930200, which none of the seven methods uses. With the present annotations that guess compiles like any other string. I want the type to give the right answer and to say openly that the gap is there.

So I give the interface one String constant per function and let each annotation read its constant. An interface field initialised with a literal is a compile-time constant, which is exactly what an annotation element requires, so the annotations keep the same values. With the names in place, FUNCTION_ID_JCBONDINFO_DEL yields "5930201" and FUNCTION_ID_JCBONDINFO_ADD yields "5930199", and a misspelt name no longer compiles. The constants also work as switch labels and inside other annotations, which a value read by reflection never could.

Having the annotations read the constants matters as much as having the constants. If the literals stayed where they are, each ID would stand twice in the same type, and one of the two could be altered without the other. With a single place for each number, the name a caller uses and the ID the method is declared with cannot drift apart. The desc texts are left as literals, because they are labels for people and nobody needs to compare against them.

I considered an enum, which would group the IDs nicely, but an enum's string value is not a constant expression, so the annotations could not read it and the duplication would return. A nested holder type would work and would keep the names out of implementing classes, at the price of one more level in every reference. Plain fields are simpler, and the shared FUNCTION_ID_ prefix followed by the method name makes a clash with a field in an implementing class unlikely. Even if there were one, the field declared in the class would hide the inherited one and its code would keep its meaning.

I cover all seven functions and not only the ones that change bond data. Code that sorts calls by function needs to recognise the queries as well, and a partial set would leave people guessing whether a missing name is deliberate. For the wire contract nothing moves: the rate query is still declared with 5930198 and the payment query with 5930205, and no method gains, loses or changes a parameter or a return type. Existing implementations have nothing new to implement, since a constant is not an abstract method.

One property of compile-time constants deserves a thought. The compiler copies their value into the classes that use them, so a caller built against this interface keeps the number it was built with until it is compiled again. That would be a trap for a setting that changes, but a function ID is part of a remote contract and should not change once published. The class comment therefore says where an ID is to be taken from, mentions that 5930200 is unused here, and asks that a new method bring its own constant.

A test should pin the numbers as literals and not through the new names, because comparing a constant with an annotation that reads it proves nothing. It can fetch the CloudFunction annotation of each method, provided the annotation is kept at run time, and expect 5930198, 5930199, 5930201, 5930202, 5930203, 5930204 and 5930205 in turn. A second check that the seven constants hold distinct values would catch a later method whose constant was copied from a neighbour and left with the old number.

@@ -31,50 +31,89 @@
  * JcstockJcbondrateQueryResponse per element. jcbondinfoQuery and jcpaymentQuery are also queries,
  * yet each returns a single response object. A method added here should follow whichever of these
  * two shapes its DTO pair already uses.
+ * <p>
+ * Each functionId is also a constant of this interface, and the annotation of the method reads that
+ * constant. 5930200 belongs to no method here, so take an ID from its constant and do not count on
+ * from a neighbouring one. A method added here needs its own constant as well.
  */
 @CloudService
 public interface IJcbondinfoService {
 
     /**
+     * functionId of {@link #jcbondrateQuery}
+     */
+    public static final String FUNCTION_ID_JCBONDRATE_QUERY = "5930198";
+
+    /**
+     * functionId of {@link #jcbondinfoAdd}
+     */
+    public static final String FUNCTION_ID_JCBONDINFO_ADD = "5930199";
+
+    /**
+     * functionId of {@link #jcbondinfoDel}
+     */
+    public static final String FUNCTION_ID_JCBONDINFO_DEL = "5930201";
+
+    /**
+     * functionId of {@link #jcbondinfoMod}
+     */
+    public static final String FUNCTION_ID_JCBONDINFO_MOD = "5930202";
+
+    /**
+     * functionId of {@link #jcbondinfoQuery}
+     */
+    public static final String FUNCTION_ID_JCBONDINFO_QUERY = "5930203";
+
+    /**
+     * functionId of {@link #jcbondinfoGet}
+     */
+    public static final String FUNCTION_ID_JCBONDINFO_GET = "5930204";
+
+    /**
+     * functionId of {@link #jcpaymentQuery}
+     */
+    public static final String FUNCTION_ID_JCPAYMENT_QUERY = "5930205";
+
+    /**
      * LS_基础信息_债券利率查询
      */
-    @CloudFunction(functionId = "5930198", desc = "LS_基础信息_债券利率查询")
+    @CloudFunction(functionId = FUNCTION_ID_JCBONDRATE_QUERY, desc = "LS_基础信息_债券利率查询")
     public List<JcstockJcbondrateQueryResponse> jcbondrateQuery(JcstockJcbondrateQueryRequest request);
 	
     /**
      * LS_基础信息_债券信息新增
      */
-    @CloudFunction(functionId = "5930199", desc = "LS_基础信息_债券信息新增")
+    @CloudFunction(functionId = FUNCTION_ID_JCBONDINFO_ADD, desc = "LS_基础信息_债券信息新增")
     public JcstockJcbondinfoAddResponse jcbondinfoAdd(JcstockJcbondinfoAddRequest request);
 	
     /**
      * LS_基础信息_债券信息删除
      */
-    @CloudFunction(functionId = "5930201", desc = "LS_基础信息_债券信息删除")
+    @CloudFunction(functionId = FUNCTION_ID_JCBONDINFO_DEL, desc = "LS_基础信息_债券信息删除")
     public JcstockJcbondinfoDelResponse jcbondinfoDel(JcstockJcbondinfoDelRequest request);
 	
     /**
      * LS_基础信息_债券信息修改
      */
-    @CloudFunction(functionId = "5930202", desc = "LS_基础信息_债券信息修改")
+    @CloudFunction(functionId = FUNCTION_ID_JCBONDINFO_MOD, desc = "LS_基础信息_债券信息修改")
     public JcstockJcbondinfoModResponse jcbondinfoMod(JcstockJcbondinfoModRequest request);
 	
     /**
      * LS_基础信息_债券信息查询
      */
-    @CloudFunction(functionId = "5930203", desc = "LS_基础信息_债券信息查询")
+    @CloudFunction(functionId = FUNCTION_ID_JCBONDINFO_QUERY, desc = "LS_基础信息_债券信息查询")
     public JcstockJcbondinfoQueryResponse jcbondinfoQuery(JcstockJcbondinfoQueryRequest request);
 	
     /**
      * LS_基础信息_债券信息获取
      */
-    @CloudFunction(functionId = "5930204", desc = "LS_基础信息_债券信息获取")
+    @CloudFunction(functionId = FUNCTION_ID_JCBONDINFO_GET, desc = "LS_基础信息_债券信息获取")
     public JcstockJcbondinfoGetResponse jcbondinfoGet(JcstockJcbondinfoGetRequest request);
 	
     /**
      * LS_基础信息_债券兑付信息查询
      */
-    @CloudFunction(functionId = "5930205", desc = "LS_基础信息_债券兑付信息查询")
+    @CloudFunction(functionId = FUNCTION_ID_JCPAYMENT_QUERY, desc = "LS_基础信息_债券兑付信息查询")
     public JcstockJcpaymentQueryResponse jcpaymentQuery(JcstockJcpaymentQueryRequest request);
 	
 	}
